The VTC channel activity loses track of who is playing. When the player logs out, the logout callback does nothing: the old user id and the role info the game reported stay in place. The next payment still carries the previous account's partner info. When the activity is recreated, everything resets to the startup defaults even though the player is still logged in. A second account logging in also inherits the first account's role. The session and role state should follow the actual login state and survive activity recreation.

Payments and logs on this channel identify the player through a handful of plain string fields: m_userId, serverCode, roleId, roleLevel and roleName. They are initialised to "", "1", "0", "1" and "". m_userId is filled in onLoginSuccess from the ScoinSession, and the role fields are filled by setStringValue when the game reports type 1 (role name) or type 2 ("serverCode@roleId@roleLevel"). pay() assembles its partner string from m_userId, roleId and serverCode. So whatever these fields hold at that moment is what the payment is attributed to.

Nothing ever takes these values back. onLogoutSuccess in YourReceiver has an empty body, although the activity registers for "com.scoin.logout.success" precisely to get that callback. After logOut() runs, or after the user logs out from the SDK's own UI, m_userId still holds the old id. The role fields still hold the old server and role. Take an example. The game reports "3@1024@15" for user "abc", then the player logs out. A payment started before the next login builds "abc@1024@3@android", which is an account that is no longer signed in. The comment in pay() already says a payment before login is expected to send "@0@1@android". That expectation silently stops holding once anyone has logged in and out.

The opposite problem appears on activity recreation. On a configuration change or a process-kept restart, the fields are re-initialised to their defaults. The SDK may well still consider the player logged in. Auto-login is enabled, so onLoginSuccess probably fires again and restores m_userId. The role info, though, comes only from the game through setStringValue, and the game has no reason to resend it. The same player who paid as "abc@1024@3@android" a moment ago would then pay as "abc@0@1@android" after a rotation.

A third case follows from the first. If the player switches accounts, onLoginSuccess overwrites m_userId but leaves the role fields alone. The new account's payments carry the previous account's roleId and serverCode until the game happens to report a new role.

I want one coherent rule. The activity's idea of the session follows the SDK's login events, and it persists across recreation the way any activity state should. That needs a few coordinated pieces. I need a single place that knows the default values. I need a reset of the role info and a full session clear. I need to save the fields in onSaveInstanceState and restore them right after super.onCreate. I need the logout callback to clear the session. And I need the login callback to drop stale role info when a different account arrives.

For the defaults I pull "1", "0" and "1" into constants and use them both in the field initialisers and in the reset. That keeps the startup values and the post-logout values from drifting apart. A reset that repeated the literals would work today but invite exactly that drift. The initial values stay the same, so a fresh start behaves as before and the "@0@1@android" comment in pay() stays true. I only widen that comment so it also covers the state after a logout.

For persistence I use the Bundle that onCreate already receives rather than SharedPreferences. This state describes the current live session, not something that should outlive a full app restart. A stale user id restored from disk after the SDK session expired would be worse than the present behaviour. The instance-state bundle matches the lifetime I want. Restoring uses getString with the current field value as fallback. A bundle without one of the keys, for example one saved before this change, leaves the default untouched instead of writing null into a field that pay() concatenates. The keys get a "qudao_" prefix so they cannot collide with anything OgreInstanceActivity may put into the same bundle. The override calls super.onSaveInstanceState first, so whatever the base class saves is kept.

The restore call goes directly after super.onCreate. It must come before anything in this method could read the fields, and it must not depend on readChannelTxT or the SDK init. The restore only touches plain fields, so its order relative to setQuDao and the receiver registration does not matter. I still want it early and obvious.

On logout I clear m_userId and reset all role fields, roleName included. I do not send anything to the game from here. The only message I know the game understands is the type 0 username/password pair sent on login. Inventing a new type or reusing type 0 with empty values would be guessing at a protocol the native side relies on. The game already drives logout through logOut(), so it presumably knows. If it turns out the game needs a logout notice, that is a separate change agreed with the native code.

On login I compare the incoming user id with the previous one. I reset the role info only when the previous id is non-empty and differs. The empty case matters. On a fresh start, or right after a logout, m_userId is "". Whatever role info exists at that point is either the default or was reported by the game for the session that is just forming, so wiping it would be wrong. The same user logging in again, for instance after auto-login on recreation, must keep the restored role. Only a genuine switch from one known account to another resets it. I guard against a null previous id, because m_userId is assigned straight from user.userId and the SDK could conceivably hand over null. I use previousUserId.equals(user.userId) so a null incoming id compares as different without throwing.

Edge cases I am checking. setStringValue's own fallback for a missing roleId is "1", not the "0" default. I leave that as it is, because it is what the game path does today and is unrelated to session lifetime. pay() itself, its use of mBackKeyHandler and the fields it passes stay untouched; only its comment changes. onLogoutSuccess may arrive while no one is logged in. Clearing an already-default session is harmless. A logout log line prints the id being dropped, which is "" in that case. Because the receiver is an inner class, the reset and clear helpers can stay private to the activity.

Under the new lines, the logout example gives this. After "3@1024@15" for "abc" and a logout, a payment sends "@0@1@android", matching the documented pre-login behaviour. In the recreation example, the bundle carries "abc", "3", "1024", "15" and the role name. The recreated activity pays as "abc@1024@3@android" again, and a repeated onLoginSuccess for "abc" keeps the role. In the switch example, "abc" with role 1024 followed by a login as "xyz" gives "xyz@0@1@android" until the game reports xyz's role.

For tests, the Robolectric setup already builds QuDaoActivity. A test can set the fields through setStringValue with "3@1024@15", save instance state, and recreate the activity with that bundle. It can then assert that serverCode, roleId and roleLevel come back as "3", "1024" and "15". A second case can invoke the receiver's onLogoutSuccess and assert the defaults and an empty m_userId. A third can call onLoginSuccess twice with different ids and check that the role resets only on the switch. It should also check that a first login after a fresh start keeps role info reported beforehand.

@@ -22,9 +22,24 @@
 
 	private String apiKey = "YOUR_API_KEY";
 	private String sandboxApiKey = "YOUR_SANDBOX_API_KEY";
+
+	// Keys for keeping the session and role info across activity recreation.
+	private static final String STATE_USER_ID = "qudao_user_id";
+	private static final String STATE_SERVER_CODE = "qudao_server_code";
+	private static final String STATE_ROLE_ID = "qudao_role_id";
+	private static final String STATE_ROLE_LEVEL = "qudao_role_level";
+	private static final String STATE_ROLE_NAME = "qudao_role_name";
+
+	// Role info used before the game reports a role and after a logout.
+	private static final String DEFAULT_SERVER_CODE = "1";
+	private static final String DEFAULT_ROLE_ID = "0";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the logged in user and role of a recreated activity.
+		restoreSessionState(savedInstanceState);
 
 		R_raw_logo = "";
 		initViewData(R.layout.main, R.id.button1, R.id.editText1,
@@ -74,18 +89,56 @@
 		super.onDestroy();
 	}
 
-	String serverCode = "1";
-	String roleId = "0";
-	String roleLevel = "1";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game reports the role only once, so keep it together with the user id; a
+		// recreated activity then builds the same partner info as before.
+		outState.putString(STATE_USER_ID, m_userId);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		outState.putString(STATE_ROLE_ID, roleId);
+		outState.putString(STATE_ROLE_LEVEL, roleLevel);
+		outState.putString(STATE_ROLE_NAME, roleName);
+	}
+
+	String serverCode = DEFAULT_SERVER_CODE;
+	String roleId = DEFAULT_ROLE_ID;
+	String roleLevel = DEFAULT_ROLE_LEVEL;
 	String roleName = "";
 	String m_userId = "";
+
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys keep the current values, so an older bundle leaves the defaults.
+		m_userId = savedInstanceState.getString(STATE_USER_ID, m_userId);
+		serverCode = savedInstanceState.getString(STATE_SERVER_CODE, serverCode);
+		roleId = savedInstanceState.getString(STATE_ROLE_ID, roleId);
+		roleLevel = savedInstanceState.getString(STATE_ROLE_LEVEL, roleLevel);
+		roleName = savedInstanceState.getString(STATE_ROLE_NAME, roleName);
+		Log.i("Ogre", "vtc restore session userId:" + m_userId + " serverCode:"
+				+ serverCode + " roleId:" + roleId + " roleLevel:" + roleLevel);
+	}
+
+	private void resetRoleInfo() {
+		serverCode = DEFAULT_SERVER_CODE;
+		roleId = DEFAULT_ROLE_ID;
+		roleLevel = DEFAULT_ROLE_LEVEL;
+		roleName = "";
+	}
+
+	private void clearSession() {
+		m_userId = "";
+		resetRoleInfo();
+	}
 
 	public void pay(float money, String orderName) {
 		String moneyStr = String.valueOf(money);
 		String orderStr = orderName + "@android";
-		// Partner info is "userId@roleId@serverCode@android"; m_userId stays "" until
-		// onLoginSuccess runs, so a payment before login sends "@0@1@android". The money and order
-		// strings are built but not passed to makePayment.
+		// Partner info is "userId@roleId@serverCode@android"; m_userId is "" until
+		// onLoginSuccess runs and again after onLogoutSuccess, so a payment while logged out sends
+		// "@0@1@android". The money and order strings are built but not passed to makePayment.
 		final String partnerStr = m_userId + "@" + roleId + "@" + serverCode + "@android";
 
 		Log.i("Ogre", "vtc pay partner info:" + partnerStr);
@@ -156,6 +209,13 @@
 		public void onLoginSuccess(ScoinSession user) {
 			// ban can hien toast chao mung nguoi choi
 			sdk.showWelcomMessage(user, gameActive);
+			// A different account must not inherit the role reported for the previous one;
+			// the same user logging in again keeps it.
+			String previousUserId = m_userId;
+			if (previousUserId != null && previousUserId.length() > 0
+					&& !previousUserId.equals(user.userId)) {
+				resetRoleInfo();
+			}
 			// luu lai user id
 			m_userId = user.userId;
 			// Pairs are sent as key, value, key, value; the game side reads them by position.
@@ -170,7 +230,9 @@
 
 		@Override
 		public void onLogoutSuccess() {
-
+			// Forget the account and its role so nothing of it reaches the next payment.
+			Log.d(TAG, "vtc, logout success id: " + m_userId);
+			clearSession();
 		}
 	}
 
